Free mode keeps a single save file, and both saving and continuing handle failure badly. A save that breaks part way through has already truncated the previous file, so the last good save is lost. A save that cannot be read partly restores the player, camera, score, wave and some entities, and then a fresh first wave is started on top of that. An unreadable save also stays on disk and is still offered next time. Saving should never destroy the last good save. Continuing should either restore everything or start a clean new game and forget the broken save.

The free mode thread writes its state with `saveGameState(String fileName)`. That method opens `fileName` directly with `openFileOutput` in private mode, which truncates whatever was there, and then writes the player, camera, level score, wave int and entities in that order. If any write throws an `IOException`, the catch prints the trace and the method returns false. By then the old save is already gone and only a truncated prefix is left. The stream is also never closed on that path. The calling `saveGameState()` stores the false straight into `CGameDef.m_GameData.m_bFreeModeSave` and commits it to the shared preferences, so the player loses the ability to continue at all, even though a good save existed a moment earlier.

Loading has the opposite problem. `loadGameState` applies each piece as soon as it reads it. It reads the player and restores it into `m_Player`, creating one with `initPlayer()` if needed. It then replaces `m_Camera` and hands it to the engine, replaces `m_LevelScore` and points the player at it, and sets the generator's wave. Only after that does it read and create entities one by one. An exception at any point leaves every step before it applied. `onLoadingFinished` reacts to the false return by calling `createNextWave`, so the new wave lands on a level that already holds a restored player, a swapped camera, a saved score, a saved wave number and whatever entities were created before the failure. The comment there says a save that cannot be read "starts the game anew with its first wave". That is not what happens, because the generator has already been moved to the saved wave.

Here is an example. The save holds wave 14 and ten entities, and reading the fourth entity throws. Today the player has the saved health and position, the score object is the saved one, the generator is at 14, three entities exist, and `createNextWave` then builds wave 15 next to them. The text reports wave 15, and the call returns false as if nothing was loaded. The opposite case also breaks. If the file is missing, `openFileInput` throws before anything is read, so `initPlayer()` is never reached. The fallback wave is then built while the player entity is probably still absent, since the base class most likely leaves player creation to the load when a game is being continued. That still has to be checked, but the existing null test before `initPlayer()` points that way.

A `ClassCastException` from a save written by an incompatible build is not caught at all. The same goes for a null entity, whose `getType()` would throw. Either one escapes `onLoadingFinished`. The input stream is only closed on the success path.

My fix for saving is to write to a temporary file next to the real one, named with the save name plus a fixed suffix. The real save is replaced only after the temporary stream has closed cleanly. On Android, `getFileStreamPath` gives the `File` for a private file and `renameTo` within the same directory replaces the target in one step. The old save therefore exists right up to the moment the new one is complete. If writing fails, the temporary file is deleted with `deleteFile` and the method returns false with the previous save untouched. If the rename itself fails, the same cleanup happens and an error is logged through `CLog`. The stream contents and their order stay exactly as they are, so existing saves remain readable. Only the path the bytes travel changes.

Because a failed save no longer destroys the old file, `saveGameState()` should stop overwriting the flag with false. A success sets `m_bFreeModeSave` to true. A failure leaves the flag as it was, because whatever it described is still on disk. A caller watching the preference will notice this one difference: a failed write no longer switches "FreeModeSave" off. The flag is still stored on every call, as the existing comment says. I move that preference write into a small private helper, because the discard path needs the same four lines.

For loading, I considered keeping the incremental style and rolling back on failure. The code gives no way to undo `m_Player.restore` or `createEntityFromRestoredEntity`, so a rollback would need to know internals of other classes. Reading everything into locals first and applying only after the whole stream has been read is simpler and needs nothing new from elsewhere. The player, camera, score, wave and each entity go into locals, with the entities held in an `ArrayList` alongside their looked-up `CEntityData`. The apply phase then runs the same calls as today, in the same order. The only change is that it runs only when everything was read.

While reading, I treat some values as an incomplete save: a null player, camera or score, a negative wave or entity count, or a null entity. A negative count would make the loop read nothing and quietly accept a broken file. I also catch `ClassCastException` next to the three exceptions already handled. I do not reject an entity whose type data lookup returns nothing. Today that null is passed on to `createEntityFromRestoredEntity`, which probably copes with it in its own way, and rejecting a whole save over it would change behaviour that the format alone does not call for. Closing moves into a `finally` through a quiet close helper, which the save side uses as well. The timer resets after the try stay where they are, so they still run on both outcomes.

In `onLoadingFinished`, the failed-continue branch now does three things before building the first wave. It deletes the save and any leftover temporary file. It sets the flag to false and stores it, so the menu stops offering a save that will never load. It then calls `initPlayer()` if `CEntityManager.getPlayerEntity()` is still null. Since nothing from the save was applied, the generator is at the state the non-continue path leaves it in before its first `createNextWave`, so the game really does start at the first wave. I correct the comment there to say so.

The save file name now appears in three places: the load call, the save call and the discard. I give it a private constant with the same string, "freemode_savedstate", so the stored name does not change. The temporary suffix gets its own constant. Two imports come in, `java.io.File` and `java.util.ArrayList`, plus `java.io.Closeable` for the close helper.

There are some edge cases. If the app is killed between the temporary file being completed and the rename, the old save is still the live file and the leftover temporary file is overwritten on the next save or removed on discard. A save with zero entities loads normally, because the loop simply does not run. If `initPlayer()` inside the apply phase is needed, it is called only after the whole file has been read, so a broken file never creates the player twice.

Running the earlier example under the new lines: the fourth entity throws, the locals are dropped, nothing is applied, and `loadGameState` returns false. The branch deletes the file, stores false, creates the player if it is missing, and `createNextWave` builds the first wave on an empty level with the fresh score. For a save that fails on its sixth entity, today's lines return false with a truncated file and a stored flag of false. The new lines return false, the previous complete file is still in place, and the flag keeps the true it had.

A test should cover the following. A write forced to fail part way through leaves the previous file's bytes unchanged and no temporary file behind. A truncated save makes `loadGameState` return false without touching `m_Player`, `m_Camera`, `m_LevelScore` or the generator's wave, and after `onLoadingFinished` the save is gone, the flag is false and the wave is the first one. A normal save followed by a load restores the same wave and entity count as before.

@@ -17,12 +17,15 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 
 /**
  * Free mode runs as one endless level: waves of enemies are generated at runtime, and progress is
@@ -39,6 +42,12 @@
 	
 	/** Used to know when we need to rebuild the game text */
 	private int m_iBkupWave = -1;
+	
+	/** Name of the file holding the saved free mode game */
+	private static final String SAVE_FILENAME = "freemode_savedstate";
+	
+	/** Suffix of the file a save is written to before it replaces the previous save */
+	private static final String SAVE_TMP_SUFFIX = ".tmp";
 	
 
 	public CGameFreeModeThread(Activity parentActivity,
@@ -132,8 +141,14 @@
 			// Set the camera bounds
 			m_Camera.setBounds(new CVector2D(0, 0), new CVector2D(0, Float.MAX_VALUE));
 			
-			// A save that cannot be read starts the game anew with its first wave.
-			if (m_bContinueGame && !loadGameState("freemode_savedstate")) {
+			// A save that cannot be read is discarded and the game starts anew with its first wave.
+			// loadGameState applies nothing when it fails, so the wave starts on a clean level.
+			if (m_bContinueGame && !loadGameState(SAVE_FILENAME)) {
+				discardSavedState();
+				// The player normally comes from the save, so a fresh one is needed here
+				if (CEntityManager.getPlayerEntity() == null) {
+					initPlayer();
+				}
 				m_FreeModeWavesGenerator.createNextWave();
 			}
 			
@@ -171,27 +186,65 @@
 		
 		if (bSaveGame) {
 			
-			CGameDef.m_GameData.m_bFreeModeSave = saveGameState("freemode_savedstate");
-			
-			CLog.log("CGameFreeModeThread::saveGameState - info: game state SAVED");
+			// A failed save leaves the previous file untouched, so the flag keeps describing it
+			if (saveGameState(SAVE_FILENAME)) {
+				CGameDef.m_GameData.m_bFreeModeSave = true;
+				CLog.log("CGameFreeModeThread::saveGameState - info: game state SAVED");
+			} else {
+				CLog.log("CGameFreeModeThread::saveGameState - error: game state NOT saved, previous save kept");
+			}
 		} 
-		// Save in shared preferences the game has been saved or not
+		// The flag is stored on every call, whether or not a file was written.
+		storeSaveFlag();
+	}
+	
+	/** Save in shared preferences whether a free mode game has been saved or not */
+	private void storeSaveFlag() {
 		SharedPreferences prefs = m_ParentActivity.getSharedPreferences ("AlienRescue_Storage", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
-		// The flag is stored on every call, whether or not a file was written.
 		editor.putBoolean("FreeModeSave", CGameDef.m_GameData.m_bFreeModeSave);
 		editor.commit();
 	}
 	
+	/**
+	 * Removes a saved free mode game that cannot be used, together with any unfinished save, and
+	 * stores that no save exists so it is not offered again.
+	 */
+	private void discardSavedState() {
+		m_ParentActivity.deleteFile(SAVE_FILENAME);
+		m_ParentActivity.deleteFile(SAVE_FILENAME + SAVE_TMP_SUFFIX);
+		CGameDef.m_GameData.m_bFreeModeSave = false;
+		storeSaveFlag();
+		CLog.log("CGameFreeModeThread::discardSavedState - info: unreadable saved state discarded");
+	}
+	
+	/** Closes a stream, reporting but not throwing a failure to close */
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 
 	@Override
 	protected boolean saveGameState(String fileName) {
 
+		// The state is first written to a temporary file, which replaces the previous save only
+		// once it is complete. A failure part way through leaves the previous save untouched.
+		String sTmpFileName = fileName + SAVE_TMP_SUFFIX;
+		FileOutputStream fout = null;
+		ObjectOutputStream serializer = null;
+		boolean bWritten = false;
+		
 		try 	{
 			// Stream order: player, camera, level score, wave int, then entities. loadGameState
 			// reads in this same order, so any change must be made on both sides.
-			FileOutputStream fout = m_ParentActivity.openFileOutput(fileName,  Activity.MODE_PRIVATE);
-			ObjectOutputStream serializer = new ObjectOutputStream(fout);
+			fout = m_ParentActivity.openFileOutput(sTmpFileName,  Activity.MODE_PRIVATE);
+			serializer = new ObjectOutputStream(fout);
 
 			CPlayer player = (CPlayer)CEntityManager.getPlayerEntity(); 
 			
@@ -209,77 +262,120 @@
 			
 			// Close the stream, writing out its buffered tail
 			serializer.close();
-			return true;
+			serializer = null;
+			fout = null;
+			bWritten = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) { 
 			e.printStackTrace();
-		}
-		return false;
+		} finally {
+			// Release the file when writing stopped part way through
+			closeQuietly(serializer != null ? serializer : fout);
+		}
+		
+		if (!bWritten) {
+			m_ParentActivity.deleteFile(sTmpFileName);
+			return false;
+		}
+		
+		// Replace the previous save with the complete new one
+		File tmpFile = m_ParentActivity.getFileStreamPath(sTmpFileName);
+		File saveFile = m_ParentActivity.getFileStreamPath(fileName);
+		if (!tmpFile.renameTo(saveFile)) {
+			CLog.log("CGameFreeModeThread::saveGameState - error: the new save could not replace the previous one");
+			m_ParentActivity.deleteFile(sTmpFileName);
+			return false;
+		}
+		return true;
 	}
 
 	
 	@Override
 	protected boolean loadGameState(String fileName) {
 		boolean bLoaded = false;
+		FileInputStream fin = null;
+		
+		// The whole file is read before anything is applied, so a save that cannot be read leaves
+		// the level exactly as loading left it.
+		CPlayer player = null;
+		CCamera2D camera = null;
+		CLevelScore levelScore = null;
+		int iCurrentWave = 0;
+		ArrayList<CEntity> savedEntities = new ArrayList<CEntity>();
+		ArrayList<CEntityData> savedEntityData = new ArrayList<CEntityData>();
+		
 		try 	{
-			FileInputStream fin = m_ParentActivity.openFileInput(fileName);
+			fin = m_ParentActivity.openFileInput(fileName);
 			ObjectInputStream serializer = new ObjectInputStream(fin);
 			
 			// The fields are read back in the order saveGameState wrote them.
-			CPlayer player = (CPlayer)serializer.readObject();
+			player = (CPlayer)serializer.readObject();
+			camera = (CCamera2D)serializer.readObject();
+			levelScore = (CLevelScore)serializer.readObject();
+			iCurrentWave = serializer.readInt();
+			int numEntities  = serializer.readInt();
+			
+			boolean bComplete = player != null && camera != null && levelScore != null
+					&& iCurrentWave >= 0 && numEntities >= 0;
+			
+			for (int i=0; bComplete && i<numEntities; i++) {
+				CEntity ent = (CEntity)serializer.readObject();
+				if (ent == null) {
+					bComplete = false;
+				} else {
+					savedEntities.add(ent);
+					savedEntityData.add(CEntityManager.getEntityDataByTypeID(ent.getType()));
+				}
+			}
+			
+			if (bComplete) {
+				bLoaded = true;
+			} else {
+				CLog.log("CGameFreeModeThread::loadGameState - error: saved state is incomplete or invalid");
+			}
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) { 
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+		} finally {
+			// Close the stream, also when reading stopped part way through
+			closeQuietly(fin);
+		}
+		
+		if (bLoaded) {
 			CPlayer initPlayer = (CPlayer)CEntityManager.getPlayerEntity();
 			// If no player entity exists yet, one is created so that m_Player can take the saved
 			// fields.
 			if (initPlayer == null) {
 				initPlayer();
 			}
-			
 			m_Player.restore(player);
 			
-
-			m_Camera = (CCamera2D)serializer.readObject();
-	
+			m_Camera = camera;
 			// The engine must draw with the restored camera, not the one made during loading.
 			m_Engine.setCamera(m_Camera);
 			
-			// Get level score object
-			m_LevelScore = (CLevelScore)serializer.readObject();
+			m_LevelScore = levelScore;
 			// The player is pointed at the restored score object, so new points add to the saved
 			// total.
 			m_Player.setLevelScore(m_LevelScore);
 			
-			// Get current wave and set it in the generator but not generating
-			int iCurrentWave = serializer.readInt();
 			// This sets the wave number and point budget without generating anything. The next
 			// createNextWave continues from iCurrentWave + 1.
 			m_FreeModeWavesGenerator.setCurrentWave(iCurrentWave, CDefines.GAME_SCREEN_ENEMIES.getHeight());
 			
-			
-			// Load Entities
-			int numEntities  = serializer.readInt();
-
-			for (int i=0; i<numEntities; i++) {
-				CEntity ent = (CEntity)serializer.readObject();
-				CEntityData entTypeData = CEntityManager.getEntityDataByTypeID(ent.getType());
-				
-				// Create entity from saved entity data
-				CEntityManager.createEntityFromRestoredEntity(entTypeData, ent);
+			// Create the entities from the saved entity data
+			for (int i=0; i<savedEntities.size(); i++) {
+				CEntityManager.createEntityFromRestoredEntity(savedEntityData.get(i), savedEntities.get(i));
 			}
 			
 			// Assign the sprites created after loading the resources into the entities
 			CEntityManager.setupSpecificAfterResourcesLoaded(m_SpriteManager, m_AnimationManager);
-		
-
-			// Close the stream
-			fin.close();
-			bLoaded = true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) { 
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
 		
 		// Restart timer to start the game when loaded
